Several token failure paths are checked only by their error code or by the end of their message. The text a user reads in logs should name the client and tenant, plus the HTTP status where one applies. Only the 502 and 400 cases pin that today.

The 502 and 400 cases compare the whole message. Both show the layout users see: "Token request for svc/t failed: HTTP 502: …". The other failures are checked more loosely. The 200 with no content type and an HTML body checks only that `getError()` is "invalid_response". The unsafe token "a b" checks only that the message ends with the header-character sentence. The 401 without a body checks only code and status. The 429 checks only the capped `retryAfter()`. So someone could reword one of these paths and drop the "svc/t" part, or the "HTTP 401" part, and every test would still pass. For the 401 with null body, nothing stops the message from becoming a bare "invalid_client" that does not say which client failed.

I will not pin the full wording of these messages. The parts after the status depend on how each failure is described. The 401 has no body to quote, and the 429 has only a Retry-After header. Freezing those tails would make the tests brittle for no gain to the reader. Instead I check the prefix, which is the part that matters to the user. All messages get "Token request for svc/t failed: ". The two HTTP error cases also get the status, "HTTP 401" and "HTTP 429". Each `assertTrue` passes the actual message as its failure text, so a broken prefix shows what was produced. The existing suffix check on the unsafe token gets the same treatment.

For the 429, I bind the thrown exception to a local. That lets me check both the capped delay and the message, rather than reading only `retryAfter()` off the `assertThrows` result. The delay check itself stays as strict as it is.

Take the 200 with "<html/>" as an example. Today only `getError()` is checked. After this, its message must also start with "Token request for svc/t failed: ". Take the 401 with no headers and no body. It must still give ["invalid_client", 401], and its message must now start with "Token request for svc/t failed: HTTP 401". No existing assertion is loosened.

@@ -101,10 +101,14 @@
         // A 200 with no content type and an HTML body yields the error code invalid_response.
         OAuthServiceException empty = assertThrows(OAuthServiceException.class, () -> fetch(answer(200, null, "<html/>")));
         assertEquals("invalid_response", empty.getError());
+        // Even a failure on a 200 names the client and tenant, like every other failure.
+        assertTrue(empty.getMessage().startsWith("Token request for svc/t failed: "), empty.getMessage());
         OAuthServiceException unsafe = assertThrows(OAuthServiceException.class,
                 () -> fetch(answer(200, null, "{\"access_token\":\"a b\"}")));
         // A token containing a space is refused, because its value is later sent in a header.
-        assertTrue(unsafe.getMessage().endsWith("The token response has characters not allowed in an HTTP header"));
+        assertTrue(unsafe.getMessage().endsWith("The token response has characters not allowed in an HTTP header"),
+                unsafe.getMessage());
+        assertTrue(unsafe.getMessage().startsWith("Token request for svc/t failed: "), unsafe.getMessage());
     }
 
     @Test
@@ -122,8 +126,12 @@
         // A 401 without any body is still reported as invalid_client, with its status kept.
         OAuthServiceException e = assertThrows(OAuthServiceException.class, () -> fetch(answer(401, null, null)));
         assertEquals(List.of("invalid_client", 401), List.of(e.getError(), e.getHttpStatus()));
+        // With no body to quote, the message still names the client, the tenant and the status.
+        assertTrue(e.getMessage().startsWith("Token request for svc/t failed: HTTP 401"), e.getMessage());
         HttpResponse busy = new HttpResponse(429, Map.of("Retry-After", List.of("100000")), null);
+        OAuthServiceException throttled = assertThrows(OAuthServiceException.class, () -> fetch(busy));
         // A Retry-After of 100000 seconds comes back lowered to the limit.
-        assertEquals(ClientInfo.MAX_TOKEN_RETRY_DELAY_LIMIT, assertThrows(OAuthServiceException.class, () -> fetch(busy)).retryAfter());
+        assertEquals(ClientInfo.MAX_TOKEN_RETRY_DELAY_LIMIT, throttled.retryAfter());
+        assertTrue(throttled.getMessage().startsWith("Token request for svc/t failed: HTTP 429"), throttled.getMessage());
     }
 }
